When the information page fails to load, the error dialog leaves the user with no way out. It cannot be cancelled, its only button reloads, and the back key also restarts the screen with the same URL. While the device is offline, the user is stuck in a loop of failing reloads and can only escape by killing the app.

The dialog should offer a way to close the information screen alongside reload, and the back key should close the screen instead of retrying. Closing should also not leave the dialog behind or stack several copies of it.

Today the WebViewClient marks the page as failed in onReceivedError whenever the error code is negative. In onPageFinished it then hides the web view and calls showErrorDialog. That dialog is built with setCancelable(false) and has a single positive button. The button builds an Intent for InformationActivity with the same informationUrl and FLAG_ACTIVITY_CLEAR_TOP, then starts it. The key listener reacts to KEYCODE_BACK on ACTION_UP by building exactly the same Intent and starting it. Both of the dialog's exits therefore do the same thing: they start the screen again.

Take the ordinary offline case. The page fails with a negative code such as ERROR_HOST_LOOKUP (-2), so pageFailed becomes true. When loading stops, the dialog appears over an invisible web view. Reload starts a fresh instance, which fails the same way and shows the same dialog. Back does exactly the same. The back icon in the layout is covered by the modal dialog. Nothing lets the user leave, which is the gap to close.

The fix has three parts. The dialog gets a second button that finishes the screen. The back key on the dialog is changed to finish the screen too. Reload keeps its current behaviour. Making back close rather than retry matches what back means everywhere else in the app. It also matches what the back icon already does through finishScreen, so both routes out now go through that one method. I use setNegativeButton with getString(android.R.string.cancel). The label comes from the platform, so no new resource has to exist. The call follows the same getString pattern the positive button already uses with StringRes.reload.

I consider keeping back as reload and only adding the button. But then back on the dialog would behave the opposite way to back on the screen itself, and the key listener would stay an exact copy of the reload path. I also consider retrying inside the same WebView instead of starting the activity again. That would change how reload works, which nobody is asking about, so the Intent with CLEAR_TOP stays as it is.

Because the key listener no longer starts the activity, the Intent code is needed only once. I move it into a small private method, relaunchScreen, which the positive button calls. The extra name "informationUrl" and the CLEAR_TOP flag stay exactly as before. Other code probably relies on that extra name when it starts this screen, so the launch protocol does not change.

Finishing the activity while the dialog is still showing would probably log a leaked window. The dialog belongs to the activity's window and nothing dismisses it. So I keep the dialog that show() returns in a new errorDialog field. A dismissErrorDialog helper dismisses it if it is showing and clears the field. finishScreen calls that helper before finish(), which covers the negative button, the back key on the dialog and the back icon.

The reload path has a similar problem. CLEAR_TOP on a standard activity most likely finishes the current instance and creates a new one, so the old instance's dialog would be left dangling. I override onDestroy to call dismissErrorDialog before super.onDestroy(). That covers any way the activity is torn down, including the system finishing it. BaseActivity may already override onDestroy. Calling super keeps whatever it does there, such as probably releasing the web view passed to registerWebView.

Keeping the dialog in a field also exposes a second weakness. pageFailed is never reset, so every onPageFinished after an error calls showErrorDialog again. A failing page that redirects or finishes more than once would stack several dialogs. The field would then only remember the last of them, and closing would dismiss just that one. I guard the call in onPageFinished with an isErrorDialogShowing check, so at most one dialog exists at a time and the one kept in the field is the one on screen. I still do not reset pageFailed. Every retry starts a fresh instance where the field starts false, so the flag only lives as long as one failed attempt.

The comments have to follow. The header comment says the reload button and the back key both start the activity again, and the javadoc says the only way out is reload or the key listener. Both become false, so I rewrite them to say that reload restarts the screen while cancel and back close it. The ACTION_UP comment in the key listener is reworded so it talks about closing rather than reloading. Its reasoning still holds: reacting to both down and up would call finishScreen twice.

Edge cases. Pressing cancel runs finishScreen, whose helper dismisses the dialog, and the AlertDialog's own handling then calls dismiss again. The dialog is no longer showing by then, so the second call is a no-op. A back key release while the dialog shows now finishes the activity once and returns true, so the event does not also reach the activity. Other keys still return false and keep their default handling. setCancelable(false) stays, so a touch outside the dialog still does nothing. The choice remains explicit, now between two buttons.

Callers are unaffected. The top screen builds an Intent for this activity and starts it, and a test launches it with an Intent. The class name, the "informationUrl" extra and the public onClick are unchanged. A successful load behaves as before: pageFailed stays false and no dialog appears.

A test should pin down a few things. When loading fails with a negative code, the dialog shows both buttons. Pressing the negative button or sending a back key up event finishes the activity, with no new InformationActivity started. The positive button still starts InformationActivity with the same informationUrl and FLAG_ACTIVITY_CLEAR_TOP. Calling onPageFinished twice after an error leaves exactly one dialog showing. After the activity finishes, the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Shows a web page whose URL comes from the "informationUrl" intent extra, with JavaScript and
  * zoom controls on. A WebViewClient notes load errors with negative codes and, once the page
  * finishes, hides the web view and shows a dialog that cannot be cancelled. That dialog's reload
- * button and the back key both start this activity again with the same URL and CLEAR_TOP. The back
- * icon just finishes the screen.
+ * button starts this activity again with the same URL and CLEAR_TOP, while its cancel button and
+ * the back key close the screen, as the back icon does.
  */
 package jp.welrobex.rimobile.activity;
 
@@ -35,13 +35,19 @@
    * false.
    */
   private boolean pageFailed = false;
+  /**
+   * The load-error dialog while it is on screen, kept so that closing or tearing down the screen
+   * can dismiss it instead of leaving its window behind.
+   */
+  private AlertDialog errorDialog;
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // The error dialog waits for page-finished instead of opening in onReceivedError, so it is
       // shown after loading stops.
-      if (InformationActivity.this.pageFailed) {
+      // pageFailed stays true, so a later page-finished must not stack a second dialog.
+      if (InformationActivity.this.pageFailed && !InformationActivity.this.isErrorDialogShowing()) {
         view.setVisibility(View.INVISIBLE);
         InformationActivity.this.showErrorDialog();
       }
@@ -58,32 +64,54 @@
   };
 
   private void finishScreen() {
+    dismissErrorDialog();
     finish();
   }
 
+  private boolean isErrorDialogShowing() {
+    return (this.errorDialog != null) && this.errorDialog.isShowing();
+  }
+
+  private void dismissErrorDialog() {
+    if (isErrorDialogShowing()) {
+      this.errorDialog.dismiss();
+    }
+    this.errorDialog = null;
+  }
+
   /**
-   * setCancelable(false) stops touches outside or a plain back press from dismissing it; the only
-   * way out is the reload button or the key listener below.
+   * Starts this screen again with the same URL; CLEAR_TOP makes the new instance replace this one,
+   * which is how the error dialog retries the load.
+   */
+  private void relaunchScreen() {
+    Intent intent = new Intent(getApplicationContext(), InformationActivity.class);
+    intent.putExtra("informationUrl", this.informationUrl);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+  }
+
+  /**
+   * setCancelable(false) stops touches outside or a plain back press from dismissing it; the reload
+   * button starts the screen again, while the cancel button and the back key close the screen.
    */
   private void showErrorDialog() {
-    new AlertDialog.Builder(this, StyleRes.dialogTheme).setCancelable(false).setMessage(StringRes.loadErrorMessage).setPositiveButton(getString(StringRes.reload), new DialogInterface.OnClickListener() {
+    this.errorDialog = new AlertDialog.Builder(this, StyleRes.dialogTheme).setCancelable(false).setMessage(StringRes.loadErrorMessage).setPositiveButton(getString(StringRes.reload), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(InformationActivity.this.getApplicationContext(), InformationActivity.class);
-        intent.putExtra("informationUrl", InformationActivity.this.informationUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        InformationActivity.this.startActivity(intent);
+        InformationActivity.this.relaunchScreen();
+      }
+    }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        InformationActivity.this.finishScreen();
       }
     }).setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reacting only to ACTION_UP means one back press starts one reload, not one for the down
-        // event and one for the up event.
+        // Reacting only to ACTION_UP means one back press closes the screen once, not once for the
+        // down event and once for the up event.
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-          Intent intent = new Intent(InformationActivity.this.getApplicationContext(), InformationActivity.class);
-          intent.putExtra("informationUrl", InformationActivity.this.informationUrl);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          InformationActivity.this.startActivity(intent);
+          InformationActivity.this.finishScreen();
           return true;
         }
         return false;
@@ -113,4 +141,11 @@
     webView.loadUrl(this.informationUrl);
     registerWebView(webView);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Also covers the reload path, where CLEAR_TOP finishes this instance with the dialog still up.
+    dismissErrorDialog();
+    super.onDestroy();
+  }
 }
